The song list page highlights the wrong row when music from another category is already playing. It copies the player's current position straight onto its own rows. That position belongs to whatever playlist the player was last given. If song 4 of one category is playing and the user opens a different category, row 4 of the new list is marked as playing, and play/pause changes redraw that row. The page should only mark a song that is actually playing, and mark nothing when the current song is not in its list. This should hold when the page opens, when more songs load, and when the user returns to it.

Today the details page takes its playing highlight from two different sources, and they disagree. The observer on the manager's `currentIndex` copies the raw index into `viewModel.currentIndex` and into `musicListAdapter.setCurrentIndex(index)`. `updateCurrentPlayingIndex`, which runs after each list emission and in `onResume`, looks the current song up with `currentList.indexOf(currentPlaying)`. It then only calls `notifyItemChanged` on the position it finds, and never tells the adapter which row is current. The adapter's notion of "current row" therefore comes only from the manager's raw index.

That raw index is a position inside the manager's playlist. `playMusic` hands the whole category list to `musicManager.setPlaylist(musicList)` and the tapped position to `setCurrentIndex(position)`. So the index is only meaningful against the list that was last handed over. Any other category page that observes `currentIndex` applies the number to its own, unrelated rows.

Here is a concrete case. The user taps the fourth song, index 3, in category A, goes back, and opens category B with ten songs. The `currentIndex` LiveData is sticky, so the new page's observer fires at once with 3. Row 3 of B gets the adapter's current mark, and the view model's `currentIndex` becomes 3. Next the `isPlaying` observer reads `musicListAdapter.getCurrentIndex()`, gets 3, and redraws row 3 on every play state change. Then B's list arrives and `updateCurrentPlayingIndex` searches for A's song in B's rows. It gets -1 and does nothing, so the wrong mark stays. The same thing happens when the song changes from the player screen or the mini player while a different category's page is on the stack.

The fix has to make one value the truth for "which row of this page is playing": the current song's position in this page's list. That value is -1 when the song is not there. I considered comparing the category of the manager's playlist with this page's category, but nothing here ties a playlist to a category. The manager only gets a list and an index. Searching for the song is what `updateCurrentPlayingIndex` already does, and it answers the real question directly, even when the same song appears in two lists. When this page is the one that called `setPlaylist`, the manager probably holds the same list object. In that case `indexOf` calls `equals` with the very object that sits in the list, so it finds the tapped row unless an earlier row is equal to it under `MusicInfo` equality.

So I will rework `updateCurrentPlayingIndex` into the single place that settles the highlight, with a small private lookup that returns the position. The lookup returns -1 when the adapter has no rows yet or when the manager has no current song. Otherwise it returns `indexOf` over `musicListAdapter.getData()`. The update method remembers the adapter's previous current row and writes the new position into `viewModel.currentIndex` and, when it differs, into the adapter. It then redraws the row that lost the mark and the row that gained it. The old row is redrawn only if it still lies inside the list's size, because `setList` may have replaced a longer list with a shorter one.

I redraw both rows explicitly because I cannot be sure that `setCurrentIndex` in `MusicListAdapter` notifies anything by itself. The old observer relied on it doing so, and the isPlaying observer redraws only the current row. Extra `notifyItemChanged` calls on a row that is already fresh cost nothing but a rebind. When the position does not change, the method still redraws the target row as before. That keeps the old behaviour of refreshing the playing row after `setList` and on return to the page.

The `currentIndex` observer then stops copying the number. It calls `updateCurrentPlayingIndex` whenever a non-null index arrives, so a null emission is still ignored as before. The index only signals that the song changed, and the position is computed from the song itself. This relies on `getCurrentMusic` already reflecting the new index when the LiveData observer runs. That is probably so, since the manager has to update its own state before it publishes the index, but it still has to be checked against the manager. The existing `musicManager.currentIndex` and the local `musicManager` variable stay, since the isPlaying observer below uses the same variable.

The `musicLiveData` observer already calls `updateCurrentPlayingIndex` after `setList`, so it picks up the new behaviour without a code change. This matters for paging. A playing song that sits on a later page is not found when the first page arrives, and becomes marked once load-more brings it in. It also covers the start of the page, where the sticky index usually arrives before the list. With an empty adapter the lookup returns -1, and the real position is set when the rows come in. I will update that observer's comment to say the position is looked up again, rather than that the row is merely refreshed.

The isPlaying observer keeps reading `musicListAdapter.getCurrentIndex()`. After the fix that value is the mapped position or -1, so play/pause no longer redraws a foreign row. Its early exit on -1 now also covers "the playing song is from another list". Only its comment needs to say what the index means now.

`onResume` already calls `updateCurrentPlayingIndex`. It now also corrects a highlight that went stale while the user was on the player screen, including after the user switched to another category's playlist there and came back. I will reword its comment to say so. The class comment at the top describes `initViewObservable` as observing the manager's index. I will add that the highlight is the current song's position in this list, not the manager's raw index.

There is one visible difference beyond the highlight. `viewModel.currentIndex` now holds -1 when the playing song is not in this page's list, where it used to hold the manager's index. Anything bound to that field on this page now sees "nothing playing here". That is the intended meaning, but the layout's use of it is probably limited to marking the row and still has to be checked. `playMusic`, `start` and the paging flow keep their behaviour, so the launch from the music fragment and the test helpers that open this activity with an intent are unaffected.

Edge cases to keep in mind are these. The manager may have no playlist yet, so `getCurrentMusic` may return null and the lookup gives -1. The adapter may be empty. The adapter's previous current row may sit beyond a shorter new list. The same song may be present in both lists, where marking it here is correct. And the user may tap a row here, in which case the manager's index and the looked-up position agree, so nothing changes for the common path.

A test should pin down three behaviours. First, with the manager playing index 3 of a different list, opening this page with its own list leaves no row marked and `viewModel.currentIndex` at -1. Second, tapping row 2 marks row 2 and sets the view model to 2. Third, when the current song sits on the second page, the mark appears only after the load-more emission that contains it.

@@ -4,7 +4,9 @@
  * the view model and derives themeColor from its style id. initView wires the list, load-more
  * paging, toolbar and scroll listener. initViewObservable observes the view model's list and
  * paging state and the manager's index and play state, and applyThemeColors there relies on
- * themeColor having been set by initData. Scrolling the app bar blends the bar colors toward white
+ * themeColor having been set by initData. The highlighted row is the current song's position in
+ * this page's list, looked up from the song itself, because the manager's index points into
+ * whatever playlist it was last given. Scrolling the app bar blends the bar colors toward white
  * and the title toward black, and tapping a row loads the whole list into the manager and opens
  * MusicPlayActivity.
  */
@@ -387,7 +389,8 @@
         viewModel.musicLiveData.observe(this, musicInfos -> {
             if (musicInfos != null) {
                 // setList replaces the adapter's rows with the full list on every emission, and
-                // then the row of the song now playing is refreshed.
+                // then the playing song's position is looked up again in the new rows, since a
+                // load-more page can bring it into this list.
                 musicListAdapter.setList(musicInfos);
                 updateCurrentPlayingIndex();
             }
@@ -418,13 +421,12 @@
         // 监听播放索引变化
         AppMusicManager musicManager = AppMusicManager.getInstance(this);
         musicManager.currentIndex.observe(this, index -> {
+            // The manager's index points into whatever playlist it was last given, which may
+            // belong to another category. The highlighted row is therefore worked out from the
+            // current song itself, so it follows songs changed from any screen without marking
+            // an unrelated row of this list.
             if (index != null) {
-                // The manager's index is copied into both the view model and the adapter, so the
-                // highlight follows songs changed from any screen.
-                viewModel.currentIndex.set(index); // 更新ViewModel
-                if (musicListAdapter != null) {
-                    musicListAdapter.setCurrentIndex(index);
-                }
+                updateCurrentPlayingIndex();
             }
         });
         
@@ -436,8 +438,9 @@
 
                 LogUtils.i("MusicDetails", "播放状态: " + currentIndex);
 
-                // Only the row at the adapter's current index is redrawn; -1 means no row is
-                // marked, so nothing is refreshed.
+                // Only the row at the adapter's current index is redrawn. That index is the
+                // playing song's position in this list; -1 means the song is not in it and no
+                // row is marked, so nothing is refreshed.
                 if (currentIndex != -1) {
                     musicListAdapter.notifyItemChanged(currentIndex);
                 }
@@ -459,24 +462,54 @@
     }
     
     /**
-     * 刷新当前播放歌曲所在的条目
+     * 查找当前播放歌曲在本页列表中的位置
+     * @return 在本页列表中的位置; 没有正在播放的歌曲或歌曲不在本页列表中时返回 -1
+     */
+    private int findPlayingPosition() {
+        List<MusicInfo> currentList = musicListAdapter.getData();
+        if (currentList.isEmpty()) {
+            return -1;
+        }
+
+        // 获取当前播放歌曲
+        MusicInfo currentPlaying = AppMusicManager.getInstance(this).getCurrentMusic();
+        if (currentPlaying == null) {
+            return -1;
+        }
+
+        // indexOf relies on MusicInfo equality. When the current song belongs to another
+        // category's list the result is -1, so no row of this page is marked.
+        return currentList.indexOf(currentPlaying);
+    }
+
+    /**
+     * 根据当前播放歌曲刷新本页高亮的条目
+     * The highlighted row is the current song's position in this page's list, or -1 when the
+     * song is not in it. The adapter and the view model both receive that position, and the rows
+     * that lose and gain the highlight are redrawn.
      */
     private void updateCurrentPlayingIndex() {
-        AppMusicManager musicManager = AppMusicManager.getInstance(this);
-
-        // 获取当前播放歌曲
-        MusicInfo currentPlaying = musicManager.getCurrentMusic();
-
-        List<MusicInfo> currentList = musicListAdapter.getData();
-        if (!currentList.isEmpty()) {
-            // indexOf relies on MusicInfo equality. When the current song is not in this list the
-            // result is -1 and no row is refreshed.
-            int targetIndex = currentList.indexOf(currentPlaying);
-
-            if (targetIndex != -1) {
-                // 让对应的item刷新，显示播放高亮
-                musicListAdapter.notifyItemChanged(targetIndex);
-            }
+        if (musicListAdapter == null) {
+            return;
+        }
+
+        int targetIndex = findPlayingPosition();
+        int previousIndex = musicListAdapter.getCurrentIndex();
+
+        viewModel.currentIndex.set(targetIndex); // 更新ViewModel
+        if (previousIndex != targetIndex) {
+            musicListAdapter.setCurrentIndex(targetIndex);
+
+            // 取消旧条目的高亮, 旧位置可能已超出替换后的列表
+            int itemCount = musicListAdapter.getData().size();
+            if (previousIndex >= 0 && previousIndex < itemCount) {
+                musicListAdapter.notifyItemChanged(previousIndex);
+            }
+        }
+
+        if (targetIndex != -1) {
+            // 让对应的item刷新，显示播放高亮
+            musicListAdapter.notifyItemChanged(targetIndex);
         }
     }
 
@@ -485,7 +518,7 @@
         super.onResume();
 
         // Runs again on every return to this page, for example after the player has moved to
-        // another song.
+        // another song or to another category's list, so the highlight is looked up afresh.
         updateCurrentPlayingIndex();
     }
 
